When a user opens a photo full screen from the album grid, they can only swipe through the photos that had been loaded when they tapped. On a long album the viewer stops at, say, photo 20 although the album has more, and the user must close it, scroll the grid and tap again.

Swiping should carry on into the rest of the album: further photos should load by themselves as the user nears the end, and the position counter should show the new total. No photo may appear twice in the grid or the viewer because of this.

The limit comes from how the full-screen pager is built. The item tap takes the size of urlList, passes the list and that number to initViewPager, and there the number becomes a local called size. getCount returns it, instantiateItem compares against it, and onPageSelected prints it in the counter. Nothing changes it afterwards, so the pager has as many pages as there were photos at the tap, and the method comment says exactly that.

The only place in these lines that asks for a further page is the grid's load-more runnable, which runs after a 1500 ms delay. While the pager covers the grid, nobody scrolls the grid, so swiping to the last photo triggers nothing. Even when a grid request happens to be on its way as the pager opens, getAlbumPhoto puts the new photos into urlList and the grid adapter, and the pager still reports the old count.

Two things are therefore needed: the pager must ask for the next page when the user gets close to its end, and it must take in that page when it arrives. Both have hooks already. onPageSelected knows the position, and getAlbumPhoto receives every page whoever asked for it. I want to reuse these and leave the presenter call as it is, with the same album id and the same page size of 20.

The tempting shortcut is to let getCount return the size of urlList directly, since the pager already receives that very list. I decide against it. ViewPager throws if its adapter's count changes without notifyDataSetChanged, and a shared list grows whether or not a given pager is told about it. A quick double tap could probably stack two popups, and the older one would then hold a list that grows behind its back. So each popup gets its own copy of urlList, and only the newest copy is extended, always together with a notification to the current viewPager.

Asking early matters as well. If the request goes out only on the very last photo, the user hits a wall and waits for the reply. I use a margin of five: once the position is among the last five photos, the next page is requested. That also means the reply usually finds the pager with neighbours already in place on both sides, so the refresh is less likely to disturb a swipe in progress.

With two sources of requests there is a new danger. The grid's delayed runnable may fire while the pager's request is unanswered. pageIndex has not moved yet, so both would compute the same page number and getAlbumPhoto would append the same 20 photos twice. One shared method for asking, guarded by a flag, prevents this. If the grid is the one held back, the pending reply still ends its loading state, because getAlbumPhoto calls loadMoreComplete for any non-empty page. If the reply has already arrived when the delay expires, pageIndex has advanced and the grid simply asks for the following page, or ends loading if lastPage is set.

The flag has to come down on every outcome. I clear it at the end of getAlbumPhoto, outside the check for an empty page, so an empty reply does not block paging. loadingError is empty today and is the natural place to clear it after a failure; whether the presenter calls it for every failed request still has to be checked. If some failure bypasses it, next-page requests stay blocked until the album reloads, which is why initData resets the flag too.

Reloading needs care for another reason. An upload event can probably run initData while the pager is open, and then urlList starts again from nothing. The open pager still shows the old album, and appending pages of the new one to it would produce repeats. So initData drops the reference to the pager's list, and onPageSelected asks for more only while that reference is the very list its popup was built on. Such a pager goes on showing what it has, as it does now, and the next tap builds a fresh one.

Take an album with 20 photos loaded, lastPage false, and a tap on the eighteenth, position 17. Under the present lines the counter reads "18/20", getCount gives 20, and swiping ends at "20/20". Under the new lines 17 is at least 20 minus 5, so page 2 is requested as soon as the position is selected. If it brings 20 photos, the counter turns to "18/40" while the user stays on the same photo, and the pager has 40 pages.

For a second case take 45 loaded photos with lastPage true and a tap on position 44. The counter reads "45/45" both today and afterwards, and no request goes out, because lastPage is checked before asking. A tap on position 3 with 20 photos loaded shows "4/20" and asks for nothing until the user reaches position 15, the sixteenth photo.

The counter needs explicit handling when a page arrives. notifyDataSetChanged leaves the selected position alone here, so onPageSelected does not fire and the total would stay stale until the next swipe. getAlbumPhoto therefore sets the text from the current item and the extended list. It does so only while the popup is showing; a closed pager is left alone, since the next tap copies urlList afresh. The existing special case for position 0 stays, because it covers the same silence on a fresh pager.

A test should pin down that selecting position 14 of 20 asks for nothing and position 15 asks for page 2 exactly once, even if the grid's runnable fires before the reply. It should also check that the reply leaves 40 entries in both the grid and the pager with the current photo unchanged, that an empty reply or a call to loadingError allows another request, and that a reload with the pager open neither extends it nor lets it ask for more. The comments on the tap handler, the pager method and the file header describe the old fixed count or the shared list, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one family album as a three-column photo grid, with a header for the creator, creation
  * time, description and upload-task indicator, and a footer tile that opens the add-photo screen.
  * Photos arrive from the presenter in pages of 20 through getAlbumPhoto, which appends each page
- * to both the adapter and urlList; urlList backs the full-screen pager popup and the delete-photo
+ * to both the adapter and urlList. The full-screen pager popup starts from a copy of urlList and
+ * takes in further pages while it is open; urlList also backs the delete-photo
  * list. The toolbar button opens a bottom popup that either edits the album (creator only) or
  * deletes photos the current user uploaded. Results from the routed screens and EventBus upload
  * events reload the grid or refresh the upload indicator; initData rebuilds the popup, adapter and
@@ -216,7 +217,8 @@
 
     @Override
     public void loadingError() {
-
+        // A failed page may be asked for again.
+        nextPageRequested = false;
     }
 
     @Override
@@ -366,12 +368,15 @@
                                 if (lastPage) {
                                     adapter.loadMoreEnd();
                                 } else {
-                                    int i = Integer.parseInt(pageIndex) + 1;
-                                    mPresenter.requestHttp(albumId, String.valueOf(i), "20");
+                                    requestNextPage();
                                 }
                             }
                         }, 1500)
                 , recyclerView);
+        // A pager popup still open over the old list keeps the photos it has; pages of the
+        // reloaded album are not appended to it.
+        pagerPhotoList = null;
+        nextPageRequested = false;
         View inflate1 = LayoutInflater.from(AlbumDetailActivity.this).inflate(R.layout.album_detail_head_view, null);
         TextView createNameTextView = inflate1.findViewById(R.id.tv_create_name);
         TextView createDateTextView = inflate1.findViewById(R.id.tv_create_time);
@@ -394,12 +399,12 @@
         createDateTextView.setText(createTime);
         descTv.setText(createDesc);
         adapter.addHeaderView(inflate1);
-        // A new pager popup is built on every tap from the current urlList, so photos loaded later
-        // appear only on the next tap.
+        // A new pager popup is built on every tap from a copy of the current urlList; getAlbumPhoto
+        // appends the pages that arrive while the popup is showing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (DELETE_STATE == 1001) {
                 int listSize = urlList.size();
-                initViewPager(urlList, listSize);
+                initViewPager(new ArrayList<>(urlList));
                 currentBean = urlList.get(position);
                 viewPager.setCurrentItem(position);
                 // setCurrentItem(0) on a fresh pager does not fire onPageSelected, so the counter
@@ -491,7 +496,29 @@
             // urlList grows with each page, e.g. after pages 1 and 2 of 20 photos it holds 40.
             urlList.addAll(pagingBean);
             adapter.loadMoreComplete();
-        }
+            // The open pager grows by the same page. Its selected position does not change, so
+            // onPageSelected stays silent and the counter is set here by hand.
+            if (pagerPhotoList != null && popupWindow2.isShowing()) {
+                pagerPhotoList.addAll(pagingBean);
+                viewPager.getAdapter().notifyDataSetChanged();
+                currentPhotoIndex.setText((viewPager.getCurrentItem() + 1) + "/" + pagerPhotoList.size());
+            }
+        }
+        // Cleared for an empty page too, so that paging is not blocked by it.
+        nextPageRequested = false;
+    }
+
+    /**
+     * Asks for the page after pageIndex. Does nothing while an earlier call is unanswered, so the
+     * grid and the pager cannot append the same page twice.
+     */
+    private void requestNextPage() {
+        if (nextPageRequested) {
+            return;
+        }
+        nextPageRequested = true;
+        int i = Integer.parseInt(pageIndex) + 1;
+        mPresenter.requestHttp(albumId, String.valueOf(i), "20");
     }
 
     @Override
@@ -536,13 +563,26 @@
      * row.
      */
     private boolean isClick = false;
-
-    /**
-     * Builds the full-screen pager popup over dataList; the page count is fixed at listSize for
-     * the life of this popup.
-     */
-    private void initViewPager(List<AlbumDetail.PagingBean> dataList, int listSize) {
-        int size = listSize;
+    /**
+     * The pager asks for the next page once the selected photo is among this many last ones.
+     */
+    private static final int PAGER_PRELOAD_COUNT = 5;
+    /**
+     * Photos of the newest pager popup; null before the first popup and after a reload, when an
+     * open popup must not grow any more.
+     */
+    private List<AlbumDetail.PagingBean> pagerPhotoList;
+    /**
+     * True from asking for a further page until its reply or an error arrives.
+     */
+    private boolean nextPageRequested = false;
+
+    /**
+     * Builds the full-screen pager popup over dataList, which must belong to this popup alone;
+     * getAlbumPhoto appends later pages to it and notifies the pager.
+     */
+    private void initViewPager(List<AlbumDetail.PagingBean> dataList) {
+        pagerPhotoList = dataList;
         View inflate = LayoutInflater.from(AlbumDetailActivity.this).inflate(R.layout.album_detail_view_pager, null, false);
         viewPager = inflate.findViewById(R.id.photo_view_pager);
         ImageView download = inflate.findViewById(R.id.download_photo);
@@ -571,15 +611,15 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return size;
+                return dataList.size();
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Pages at or beyond size stay as an empty inflated view.
+                // Pages at or beyond the end of dataList stay as an empty inflated view.
                 View view = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.photo_view_pop, null, false);
-                if (position < size) {
+                if (position < dataList.size()) {
                     PhotoView photo_pop = view.findViewById(R.id.photo_pop);
                     photo_pop.enable();
                     photo_pop.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -656,9 +696,14 @@
             public void onPageSelected(int position) {
                 // Keeps the counter and currentBean in step with the visible page, e.g. position 4
                 // of 10 shows "5/10".
+                int size = dataList.size();
                 if (position < size) {
                     currentPhotoIndex.setText((position + 1) + "/" + size);
                     currentBean = dataList.get(position);
+                }
+                // Near the end the next page is fetched ahead, e.g. from position 15 of 20 on.
+                if (pagerPhotoList == dataList && !lastPage && position >= size - PAGER_PRELOAD_COUNT) {
+                    requestNextPage();
                 }
             }
 
